The input handler for the element editor repeats the same three early-exit guards at the top of verify, onVerified and onFailed. Those guards are the non-editable panel, the disabled component and the read-only text component. The documentation promises that all three callbacks treat read-only components the same way, so a rejection message can never appear for a value that verify passed unconditionally. Today that promise holds only because three hand-copied blocks happen to agree. The read-only rule should be stated once so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

Each of the three Swing callbacks in ElementInputHandler opens with the same sequence of checks. It returns early if panel.editable is false, then if the component is not enabled, then if the component is a JTextComponent whose isEditable() is false. The only difference is what the early exit means. In verify it is "return true", so a component the user could not have changed is accepted and focus is never trapped. In onVerified and onFailed it is a bare "return", so nothing is written into the model and no dialog is shown.

The weakness is that these are three independent copies of one rule. The onFailed documentation says the guards match verify, and the onVerified comment says "The same guards as verify". Both claims only stay true as long as someone edits all three blocks together. The copies have already drifted in form. In onFailed the text-component test sits on one line, while the other two split it across two lines. A future rule, such as treating a hidden component as read-only, could easily land in verify and be forgotten in onFailed. Then a component that verify waves through could still reach a rejection path, or onVerified could write into the model from a field the user was never allowed to change.

I want one private method that answers whether the user could have changed the component at all. All three callbacks then use it. I will call it isReadOnly(JComponent input). It returns true when the panel is not editable, when the component is disabled, or when it is a non-editable text component. verify turns a true answer into "return true". onVerified and onFailed turn it into a plain return.

I considered going further. I could fold the guard into a wrapper around the dispatch, or pull it into the ComponentInputVerifier base class. I am not doing either. The base class lives elsewhere and probably has other subclasses with their own notions of read-only. Moving the rule there would change behaviour for code this task is not about. A wrapper that takes the dispatch as a lambda would also obscure the three callbacks, each of which differs in what it returns. A small predicate keeps every callback readable top to bottom. The callbacks stay final and public with unchanged signatures, which matters because ElementEditorPanel constructs the handler with new ElementInputHandler(this) and wires it in as its verifier.

The order of the checks has to be preserved exactly. panel.editable comes first, then input.isEnabled(), then the instanceof test combined with isEditable(). None of these calls has side effects, so short-circuiting gives the same answers as before. Keeping the order also keeps the null behaviour identical. If the panel is not editable, a null input never gets dereferenced. If it is editable, a null input throws from isEnabled() just as it does today. The last check can be returned directly as the boolean expression, because the two earlier early returns already cover the other cases.

Here is a concrete case. Suppose the element is on an open orbit, so setMode has called panel.periodField.setEditable(false), and the panel is editable. If the period's text field raises verify, the present code reaches the third guard and returns true. With the predicate, isReadOnly sees an enabled but non-editable JTextComponent, returns true, and verify returns true. onVerified and onFailed likewise return before their dispatch in both versions, so no period is recomputed and no "?GTZeroError" message is shown.

A second case is an editable panel where the user types -1 into an editable, enabled radius field. Today none of the guards fire. verify reaches the radiusField branch, finds -1.0 not greater than 0.0 and returns false, and onFailed shows the "Radius" message with "?GTZeroError". After the refactor, isReadOnly returns false for that field. Both callbacks fall through into the same dispatch and produce the same result.

The comments around the guards need attention. The verify comment explaining why read-only components pass still describes the condition accurately, so it stays above the call. The onVerified comment saying "The same guards as verify" also stays true, now literally. The onFailed documentation saying the guards match verify remains correct. The class-level Javadoc says the three callbacks "share the same three early-exit guards". I will reword that to say they share one read-only check, so it reflects that the rule now lives in one method. The new method gets its own Javadoc listing the three conditions and what each callback does with a true answer. The JTextComponent import is still needed, since the predicate uses it.

Nothing else in the file depends on the guards' shape. The dispatch chains, the textMatches comparison, setMode and the final refreshFromElement are untouched.

A test should pin down the three read-only situations for each callback: a non-editable panel, a disabled component, and a non-editable text component. verify should return true, onVerified should leave the element unchanged with no refresh, and onFailed should show no dialog. A fourth case, an editable, enabled text field holding an invalid value, should still fail verify and reach the message path. Together these confirm that the single check gives exactly the old answers in every combination.

@@ -16,7 +16,7 @@
 
 /**
  * Input verifier bound to a single panel; all three callbacks dispatch on which of the panel's
- * components raised the event and share the same three early-exit guards.
+ * components raised the event and share one early-exit check for read-only components.
  */
 final class ElementInputHandler extends ComponentInputVerifier {
     /**
@@ -38,16 +38,7 @@
     public final boolean verify(JComponent input) {
         // A non-editable panel, a disabled component or a read-only text component is accepted as
         // it stands, because the user cannot have changed it.
-        if (!panel.editable) {
-            return true;
-        }
-
-        if (!input.isEnabled()) {
-            return true;
-        }
-
-        if ((input instanceof JTextComponent) &&
-                !((JTextComponent) input).isEditable()) {
+        if (isReadOnly(input)) {
             return true;
         }
 
@@ -229,16 +220,7 @@
     @Override
     public final void onVerified(JComponent input) {
         // The same guards as verify: read-only components never write into the model.
-        if (!panel.editable) {
-            return;
-        }
-
-        if (!input.isEnabled()) {
-            return;
-        }
-
-        if ((input instanceof JTextComponent) &&
-                !((JTextComponent) input).isEditable()) {
+        if (isReadOnly(input)) {
             return;
         }
 
@@ -750,15 +732,7 @@
      */
     @Override
     public final void onFailed(JComponent input) {
-        if (!panel.editable) {
-            return;
-        }
-
-        if (!input.isEnabled()) {
-            return;
-        }
-
-        if ((input instanceof JTextComponent) && !((JTextComponent) input).isEditable()) {
+        if (isReadOnly(input)) {
             return;
         }
 
@@ -943,6 +917,24 @@
             showFieldMessage("PeriArg", "?NumberError");
             return;
         }
+    }
+
+    /**
+     * Returns whether the user cannot have changed the component's value: the panel is not
+     * editable, the component is disabled, or it is a read-only text component. verify accepts
+     * such a component as it stands, and onVerified and onFailed leave it alone.
+     */
+    private boolean isReadOnly(JComponent input) {
+        if (!panel.editable) {
+            return true;
+        }
+
+        if (!input.isEnabled()) {
+            return true;
+        }
+
+        return (input instanceof JTextComponent) &&
+                !((JTextComponent) input).isEditable();
     }
 
     /**
